In the token registration continuation, the variant 0 case does everything in one nested branch: it unpacks the pair, reads the app options, assembles the register request, configures the outgoing messaging task and attaches the reply callback. The argument order of the request and the settings of the submission are easy to confuse when they sit in one run of statements, and the case itself is marked only by a bare 0. Make the registration path readable as distinct steps, each of which can be reviewed on its own. Nothing should change for callers: same request contents, submission settings, callback and failure handling.

The variant 0 case of onComplete carries two jobs that have little to do with each other. The first is turning the app's options and the two strings of the finished task into a RegisterRequest. The second is wrapping that request in a task for the messaging client, with its features, work object and code, and then hanging a TaskCallback on the reply. Both sit inside the else branch of a switch case, in one long stretch of statements with comments explaining each part in turn.

Nothing there is wrong in its results, as far as I can tell. The weakness is that the details most likely to be damaged by a careless change are hard to check in place. RegisterRequest takes five arguments, and the locals feeding it are read in a different order from the one in which they are passed: appId first, then apiKey, then senderId, while the constructor wants sender id, API key, app id. All three are declared as String, so a swap among them would compile without complaint. Directly below come the submission settings, which are unrelated but share the same scope.

I want the case to say what it does: take the two strings, build the request, submit it. So I give request building its own private method, buildRegisterRequest, and submission its own, submitRegistration. The case is left with the unpacking of the pair and one nested call. I also name the literal in the case label with a private byte constant, VARIANT_REGISTER, because the selector deserves to be as readable as the steps behind it. A constant of type byte is a legal label for the switch on b, and its value stays 0, so whoever constructs the object with 0 still reaches this case.

There are other ways to cut this. I could move the whole else branch into one method, but that only relocates the crowding. I could split the two variants into separate classes, but the class and its constructor are public, and other code probably selects the step through the byte argument, so that would be a wider change than the problem warrants. Lifting the failure check above the switch is also tempting, since the header says both variants treat a failed task alike. It would reindent the working branches and blur a change that should be easy to verify, so I leave it.

The boundary between the two methods needs some thought. I considered having submitRegistration stop after client.submit and letting the case attach the callback. That would force me to name the type that submit returns, and these lines do not establish it; they only show that the result of continueWith is assignable to Request. Keeping the continuation inside the method means its return type is exactly what the case already assigns to continueWithTask. The cost is that the first string has to be passed along with the request, which is honest, because the callback really does need it.

Order of evaluation matters a little here. Today the app is read and checked with ensureActive before the messaging client is touched, and ensureActive runs once before appId is read and again before apiKey is read. Since buildRegisterRequest is evaluated as the argument of submitRegistration, the request is still complete before the client cast and TaskBuilders.create() happen. I keep both ensureActive calls and their comment, so an exception thrown from there arises at the same point in the sequence. The methods read the context and executor fields directly, and the locals in onComplete are copies of those same fields.

Take variant 0 with a successful task holding the pair "a" and "b", for an app whose sender id is "s", API key "k" and app id "i". Under the present lines the request is built from "s", "k", "i", "a", "b", submitted with first argument 0 and code '\u9859', and continued with a TaskCallback made from "a" and 6. Under the new lines every one of those values is the same. With variant 0 and a failed task, the result is forException over the wrapped exception in both versions, and neither new method is entered.

Any other variant, for instance 1, still falls to the default label and chains the token fetch with its own TaskCallback built from the context and the string. The header comment stays true as written; I only extend it to say that the registration step is split in two.

A test worth having would pin down the argument order with five distinct strings, so that a swap shows up, and check the feature, the code and the callback's string on the submitted task. It should also cover a failed input for variant 0, confirming that no submission takes place. Whether the messaging client can be replaced easily in a test still has to be checked.

@@ -5,6 +5,7 @@
  * maps the reply with a TaskCallback. Any other variant takes an installation token and chains a
  * fresh token fetch. In both variants, a failed input task becomes a failed task carrying the
  * wrapped exception.
+ * The registration step of variant 0 is split into building the request and submitting it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenRegistrationContinuation implements RemoteFetcher {
+    private static final byte VARIANT_REGISTER = 0;
+
     public final byte variant;
     public final RegistrationContext context;
     public final ExecutorService executor;
@@ -33,33 +36,13 @@
         final ExecutorService executor = this.executor;
         final RegistrationContext context = this.context;
         switch (b) {
-            case 0:
+            case VARIANT_REGISTER:
                 if (!task.isSuccessful()) {
                     continueWithTask = ComposableLambdaFactory.forException(RegistrationContext.wrapException(task));
                 } else {
                     final String str = (String) ((Pair) task.getResult()).first;
                     final String str2 = (String) ((Pair) task.getResult()).second;
-                    AppInstance lim = (AppInstance) context.app;
-                    // ensureActive is called before each read from the app options.
-                    lim.ensureActive();
-                    AppOptions limOptions = lim.options;
-                    String appId = limOptions.appId;
-                    lim.ensureActive();
-                    String apiKey = limOptions.apiKey;
-                    String senderId = InstanceIdUtils.senderId(lim);
-                    // The argument order is sender id, API key, app id, then the two strings from
-                    // the task result.
-                    RegisterRequest token = new RegisterRequest(senderId, apiKey, appId, str, str2);
-                    ApiClient client = (MessagingClient) context.messaging;
-                    TaskBuilder taskModel = TaskBuilders.create();
-                    // The request declares REGISTER_FEATURE and carries a TaggedTask holding the
-                    // client and the request.
-                    taskModel.features = new Feature[]{ParcelReader.REGISTER_FEATURE};
-                    taskModel.work = new TaggedTask(client, token, (byte) 11);
-                    taskModel.code = '\u9859';
-                    // The continuation runs on this executor and receives the first string of the
-                    // pair.
-                    continueWithTask = client.submit(0, taskModel.build()).continueWith(executor, new TaskCallback(str, (byte) 6));
+                    continueWithTask = submitRegistration(buildRegisterRequest(str, str2), str);
                 }
                 return continueWithTask;
             default:
@@ -74,4 +57,31 @@
                 return continueWithTask;
         }
     }
+
+    // Combines the app's own identifiers with the two strings from the task result.
+    private RegisterRequest buildRegisterRequest(String str, String str2) {
+        AppInstance lim = (AppInstance) context.app;
+        // ensureActive is called before each read from the app options.
+        lim.ensureActive();
+        AppOptions limOptions = lim.options;
+        String appId = limOptions.appId;
+        lim.ensureActive();
+        String apiKey = limOptions.apiKey;
+        String senderId = InstanceIdUtils.senderId(lim);
+        // The argument order is sender id, API key, app id, then the two strings.
+        return new RegisterRequest(senderId, apiKey, appId, str, str2);
+    }
+
+    // Sends the request through the messaging client and maps the reply with a TaskCallback.
+    private Request submitRegistration(RegisterRequest token, String str) {
+        ApiClient client = (MessagingClient) context.messaging;
+        TaskBuilder taskModel = TaskBuilders.create();
+        // The request declares REGISTER_FEATURE and carries a TaggedTask holding the client and
+        // the request.
+        taskModel.features = new Feature[]{ParcelReader.REGISTER_FEATURE};
+        taskModel.work = new TaggedTask(client, token, (byte) 11);
+        taskModel.code = '\u9859';
+        // The continuation runs on this executor and receives the first string of the pair.
+        return client.submit(0, taskModel.build()).continueWith(executor, new TaskCallback(str, (byte) 6));
+    }
 }
